If the contacts permission is refused when the user taps the sync button, the button stops spinning and nothing else happens. A user who chose "don't ask again" cannot tell why sync does nothing or how to fix it. A tap on sync should explain a refusal and, for a permanent refusal, offer to open the app settings. The automatic sync on opening the screen should stay silent.

Today `fetchContacts` gives its denial handling to Dexter's `onPermissionDenied`. That handler resets `Constants.CONTACT_SYNC_PROCESS` to 0 and stops the sync animation when the host is `ActivityLanding`, and does nothing more. Two paths reach `fetchContacts`. One is the automatic `refreshContacts` call from `setupViews` each time the view is built. The other is the sync button's click listener. Both end the same way on denial, so the user gets no explanation. Once the permission is permanently denied, the system dialog no longer appears, so a tap on the button looks broken.

I want feedback only when the user asked for the sync. If the automatic refresh on every open raised a dialog, it would nag on each visit. So I need to tell the two paths apart. `Constants.CONTACT_SYNC_PROCESS` is set to 1 by the button, but it is shared state. The granted branch also sets it, and other screens probably touch it, so it cannot say who started this request. Changing `fetchContacts` to take a parameter would mean touching its declaration and both callers. A private boolean is smaller. The button sets it to true just before calling `fetchContacts`. `refreshContacts` clears it at its start, so the automatic path always runs with it false. The denial handler reads it and resets it.

In the denial handler, the feedback goes inside the existing `getActivity() != null` check but outside the `ActivityLanding` check. It needs only a live activity, not a particular host. `PermissionDeniedResponse.isPermanentlyDenied()` separates the two kinds of refusal. For a permanent refusal I show an `AlertDialog`, already used in this file for the share prompt. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. For an ordinary refusal a short `Toast` is enough, because the system dialog will appear again on the next tap. The toast text follows the lowercase style of the existing "contact sync already in progress" message.

Edge cases. If the activity is gone when the denial arrives, nothing is shown and the flag stays true. The next `refreshContacts` clears it anyway. When the host is `ActivityLanding`, the button cannot be tapped while the sync animation runs, because `startSyncAnimation` turns off clicks, so there a tap cannot overlap an automatic request. The granted path is unchanged: it still binds the service and starts the sync. A test should cover four cases. A tap followed by a permanent denial shows the settings dialog. A tap followed by an ordinary denial shows the toast. An automatic refresh followed by any denial shows neither. In every case the counter goes back to 0 and the animation stops.

For example, suppose READ_CONTACTS was denied with "don't ask again" and the user taps the button. Today the state becomes 1, the animation starts and then stops, the state returns to 0, and the screen shows nothing. With the new lines the same things happen, and then the dialog offers to open settings. When the screen opens with the permission merely denied, the system dialog appears and the user refuses. The result is silent both today and after the change, because `refreshContacts` has cleared the flag.

@@ -163,6 +163,8 @@
                     Toast.makeText(getActivity(), "contact sync already in progress", Toast.LENGTH_SHORT).show();
                 } else {
                     Constants.CONTACT_SYNC_PROCESS = 1;
+                    // Marks this sync as started by the user, so a refused permission is explained.
+                    userRequestedSync = true;
                     fetchContacts();
                 }
             }
@@ -227,8 +229,15 @@
         refreshContacts();
     }
 
+    /**
+     * True only while a sync started from the sync button waits for the permission answer, so a
+     * denial is explained to the user; the automatic sync on open leaves it false.
+     */
+    private boolean userRequestedSync = false;
+
     /* called by UI thread to sync contacts*/
     public void refreshContacts() {
+        userRequestedSync = false;
 
         // Only the analytics event depends on CleverTap; the sync runs even when the instance
         // could not be created.
@@ -382,6 +391,27 @@
                                 if (getActivity() != null) {
                                     if (getActivity() instanceof ActivityLanding) {
                                         stopSyncAnimation();
+                                    }
+                                    // Only a tap on the sync button explains the denial; the
+                                    // automatic sync on open stays silent.
+                                    if (userRequestedSync) {
+                                        userRequestedSync = false;
+                                        if (response.isPermanentlyDenied()) {
+                                            new AlertDialog.Builder(getActivity())
+                                                    .setTitle("Contacts permission")
+                                                    .setMessage("Contact sync needs access to your contacts. Allow it in the app settings?")
+                                                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                                            Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                                                            startActivity(settings);
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show();
+                                        } else {
+                                            Toast.makeText(getActivity(), "contact sync needs permission to read your contacts", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
